H2 can emulate databases that quote names in square brackets, but names are wrapped with the same string on both sides, so an opening bracket is never closed and the quoted name is invalid. Bracket-quoted names should come out properly paired, with other quote strings unchanged.

The class takes a single quote string at construction, and quoteKeyword puts that string before and after the name. This works for a double quote or a backtick, where the opening and closing characters are the same. It fails for square brackets, the SQL Server style, although the comment on the field says H2 can behave like different databases. The class comment says dropViewSQL relies on quoteKeyword, so a view drop built with a bracket goes wrong in the same way.

The factory constructs this class with a value called liquibaseQuotingStartCharacter, so what arrives is explicitly an opening character. I could ask for a closing string as an extra constructor argument, but that construction would gain nothing until it also passed one. The opening bracket already determines its partner, so I prefer to work out the closing quote inside the class and keep the constructor signature as it is. Doing it once in the constructor keeps quoteKeyword a plain concatenation.

With a double quote, ORDERS gives "ORDERS" today and still does, because any string other than a single opening bracket closes with itself. With an opening bracket, ORDERS gives [ORDERS[ today and will give [ORDERS]. In this class, that and the view drop dropViewSQL builds from it are the only results a caller sees change. Comparing from the bracket literal also means a null quote string passes through construction as it does now, instead of raising a new exception there.

Two comments need care: the class comment speaks of wrapping names in the given quote string, and the one in quoteKeyword says both sides get the same string. Neither holds for brackets any more, so both have to be reworded. A test should pin down quoteKeyword for the double quote, the backtick and the opening bracket, and check that dropViewSQL yields a balanced name when constructed with the bracket. Whether the factory ever receives a bracket for H2 probably depends on the Liquibase configuration, which is still to be checked.

@@ -1,7 +1,7 @@
 /*
  * DBOperations for H2. It reports no stored logic, synonyms, sequences, triggers or constraints,
  * and its drop-all methods do nothing. It does look up indices through JDBC metadata, switch
- * referential integrity per table, drop tables with CASCADE, and wrap names in a quote string
+ * referential integrity per table, drop tables with CASCADE, and quote names by the opening quote
  * given at construction. Both constructor arguments matter: the strategy decides how the name
  * matcher compares identifiers, and the quote string is used by quoteKeyword and so by
  * dropViewSQL.
@@ -39,12 +39,16 @@
     // H2 can behave like different databases (MySQL, Oracle, etc) so we ask what it's quoted keywords are
     private String quoteKeyword;
 
+    // Differs from quoteKeyword only when names are quoted in square brackets
+    private String closingQuote;
+
     /**
      * The matcher field has no initializer, so this assignment is its only value.
      */
     public H2Operations(ObjectQuotingStrategy strategy, String quoteKeyword) {
         this.operationsNameMatcher = new H2OperationsNameMatcher(strategy);
         this.quoteKeyword = quoteKeyword;
+        this.closingQuote = closingQuoteFor(quoteKeyword);
     }
 
     @Override
@@ -244,9 +248,16 @@
 
     @Override
     public String quoteKeyword(String keyword) {
-        // Wraps the name on both sides with the same string; with a double quote, ORDERS becomes
-        // "ORDERS".
-        return quoteKeyword + keyword + quoteKeyword;
+        // Wraps the name in the opening quote and its closing counterpart; with a double quote,
+        // ORDERS becomes "ORDERS", and with a square bracket it becomes [ORDERS].
+        return quoteKeyword + keyword + closingQuote;
+    }
+
+    /**
+     * An opening square bracket closes with "]"; any other quote string closes with itself.
+     */
+    private static String closingQuoteFor(String openingQuote) {
+        return "[".equals(openingQuote) ? "]" : openingQuote;
     }
 
     @Override
